The registration screen can be left waiting, or can show only part of what went wrong, when the store's reply to customer creation is not a clean success. If the reply carries no customer-create data, for example because of GraphQL errors, nothing is shown and the form stays stuck. A user error with no field path can crash the handler. When several fields are rejected at once, each problem is posted separately, so the user likely sees only the last one. Every reply should end with one visible message that lists every distinct problem.

Today `onResponse` logs the first GraphQL error when `r.hasErrors()` holds. After that it does work only when `r.data()` and `getCustomerCreate()` are both non-null. There is no else branch. A reply that carries only errors, or a mutation result with no customer-create payload, falls through and returns having done nothing. `onFailure` always ends by showing `something_went_wrong`. A reply that fails at the GraphQL level rather than the transport level gets no such treatment, so the screen probably keeps waiting for an answer that never comes.

The user-error loop has two more problems. It iterates `userError.getField()` directly and calls `contains` on it, but a store user error does not have to be tied to a field, and a null path would throw inside the callback. It also posts one runnable per user error: `EmailTakenRunnable`, `PhoneTakenRunnable`, or a lambda with the store's message. Each of those calls `showRegisterError`, which probably replaces the previous text. So with two errors only the last one stays visible.

Take a reply with two user errors. One has field path ["input", "email"] and message "Email has already been taken". The other has ["input", "password"] and "Password is too short". Today the email runnable is posted and then the password lambda. The user most likely ends up seeing only "Password is too short", even though the email problem also blocks registration. With the new handling one message is posted. Its first line is the `email_used_for_another_account` text and its second line is "Password is too short". A reply with `data()` null and one GraphQL error now logs that error as before and then shows `something_went_wrong`, the same generic text a transport failure gives.

I turn the data check into an early exit. If `r.data()` or `getCustomerCreate()` is null, I post the generic message and return. This reuses exactly the string and call shape that `onFailure` already uses, so the user cannot tell a GraphQL-level failure from a transport one. The first-error log line stays where it is, and the comment above it is rewritten so it no longer claims handling simply "goes on".

For user errors I move the per-error decision into a small private method that returns the text for one error. The email and phone checks keep their current precedence: the first "email" or "phone" entry in the path decides, and each is logged the same way as now. The method returns `email_used_for_another_account` or `register_with_another_number`. Those are the texts `EmailTakenRunnable` and `PhoneTakenRunnable` display. Any other path, or a null path, returns `userError.getMessage()`. That matches the old "neither email nor phone" rule and also covers the missing-path case without a crash.

`onResponse` collects those texts into a `LinkedHashSet`. That keeps the store's order and drops duplicates, so two errors that both map to the phone text show it once. It joins them with newlines through `TextUtils.join` and posts a single `showRegisterError`. I considered keeping the two runnables and adding a third path for combined text, but then the screen still receives several calls and the overwrite problem stays. So this file stops constructing them, and the classes themselves are left alone.

Resolving strings with `getString` off the UI thread is fine, since resource lookups do not touch views. Only the final `showRegisterError` goes through `runOnUiThread`, as before. The joined string is captured in a final local for the lambda. The success branch is unchanged: when `getUserErrors()` is empty, the email and password held in `RegisterCallback` still go to `ApiClient.createAccessToken`, and `CustomerTokenCallback` takes over. I keep the plain `size() > 0` test rather than adding a null check on the list. A null check would silently turn a missing list into a token request.

The header comment described email and phone errors as going through the two runnables and said nothing about the no-data case, so it is rewritten to match. New imports are needed for `TextUtils`, `LinkedHashSet`, `List` and `Set`.

A test should pin down a few cases. A reply with no data shows the generic text. A user error with a null field path shows the store's message without throwing. Two errors on email and password produce one call whose text holds both lines, with the email text first. Two errors that map to the same fixed text produce it only once. A path that holds both "email" and "phone" yields whichever comes first.

@@ -1,13 +1,14 @@
 /*
- * Handles the store's reply to the customer-create mutation. Field-level user errors become
- * messages on the registration screen: email and phone errors get fixed texts through
- * EmailTakenRunnable and PhoneTakenRunnable, and errors on other fields show the store's own
- * message. With no user errors, it requests a customer access token through
- * ApiClient.createAccessToken and passes the result to CustomerTokenCallback. A transport failure
- * logs the kind of error and gives the form back.
+ * Handles the store's reply to the customer-create mutation. All user errors are gathered into
+ * one message on the registration screen: email and phone errors get fixed texts, errors on
+ * other fields or on no field show the store's own message, and each text appears once. With no
+ * user errors, it requests a customer access token through ApiClient.createAccessToken and passes
+ * the result to CustomerTokenCallback. A reply without customer-create data and a transport
+ * failure both give the form back with the generic message.
  */
 package com.elritro.onlinefabrics.activities;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import shop.ApiClient;
@@ -21,6 +22,10 @@
 import com.shopify.buy3.GraphParseError;
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class RegisterMutationCallback implements GraphCall.Callback<Storefront.Mutation> {
     //response of the creating
@@ -42,40 +47,48 @@
 
     @Override
     public void onResponse(GraphResponse<Storefront.Mutation> r) {
-        // Only the first GraphQL error is logged, and handling still goes on to the data check
-        // below.
+        // Only the first GraphQL error is logged; a reply without customer-create data then ends
+        // with the generic message so the form does not stay waiting.
         if (r.hasErrors()) {
             Log.e("RegisterActivity", "onResponse:" + r.errors().get(0));
         }
-        if (r.data() != null && r.data().getCustomerCreate() != null) {
-            if (r.data().getCustomerCreate().getUserErrors().size() > 0) {
-                for (Storefront.UserError userError : r.data().getCustomerCreate().getUserErrors()) {
-                    // The inner loop stops at the first email or phone entry in this error's field
-                    // path, so one user error posts at most one of the two runnables; several user
-                    // errors can still post several messages.
-                    for (String field : userError.getField()) {
-                        if (field.equals("email")) {
-                            Log.e("RegisterActivity", "onResponse: " + field);
-                            callback.activity.runOnUiThread(new EmailTakenRunnable(this));
-                            break;
-                        } else if (field.equals("phone")) {
-                            Log.e("RegisterActivity", "onResponse: " + field);
-                            callback.activity.runOnUiThread(new PhoneTakenRunnable(this));
-                            break;
-                        }
-                    }
-                    // Any other field gets the store's own message.
-                    if (!userError.getField().contains("email") && !userError.getField().contains("phone"))
-                        callback.activity.runOnUiThread(() -> callback.activity.showRegisterError(userError.getMessage()));
-                }
-            } else {
-                Log.e("RegisterActivity", "onResponse: user created successfully");
-                // The email and password kept in RegisterCallback are used to get an access token
-                // for the new account; CustomerTokenCallback takes over from here.
-                ApiClient.createAccessToken(callback.email, callback.password).subscribe(new CustomerTokenCallback(this));
-
+        if (r.data() == null || r.data().getCustomerCreate() == null) {
+            callback.activity.runOnUiThread(() -> callback.activity.showRegisterError(callback.activity.getString(R.string.something_went_wrong)));
+            return;
+        }
+        List<Storefront.UserError> userErrors = r.data().getCustomerCreate().getUserErrors();
+        if (userErrors.size() > 0) {
+            // All user errors are gathered into one message, each text once and in the store's
+            // order, so one error no longer hides another on the screen.
+            Set<String> messages = new LinkedHashSet<>();
+            for (Storefront.UserError userError : userErrors) {
+                messages.add(messageFor(userError));
             }
-
+            final String message = TextUtils.join("\n", messages);
+            callback.activity.runOnUiThread(() -> callback.activity.showRegisterError(message));
+        } else {
+            Log.e("RegisterActivity", "onResponse: user created successfully");
+            // The email and password kept in RegisterCallback are used to get an access token
+            // for the new account; CustomerTokenCallback takes over from here.
+            ApiClient.createAccessToken(callback.email, callback.password).subscribe(new CustomerTokenCallback(this));
         }
     }
+
+    // The first email or phone entry in the field path picks the app's fixed text; any other
+    // field, or no field at all, keeps the store's own message.
+    private String messageFor(Storefront.UserError userError) {
+        List<String> fields = userError.getField();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field.equals("email")) {
+                    Log.e("RegisterActivity", "onResponse: " + field);
+                    return callback.activity.getString(R.string.email_used_for_another_account);
+                } else if (field.equals("phone")) {
+                    Log.e("RegisterActivity", "onResponse: " + field);
+                    return callback.activity.getString(R.string.register_with_another_number);
+                }
+            }
+        }
+        return userError.getMessage();
+    }
 }
